The publisher API wants the server url and the stream name as two separate calls, connect and then publish. Yet an RTMP endpoint is usually handled as one string such as rtmp://host/app/stream. So every client has to split it at a slash on its own, and a malformed endpoint is only found once a connection is already under way. The interface should take one full endpoint and connect and publish in a single step. It should also let callers split or check an endpoint the same way. Endpoints that lack an application or a stream name should be rejected before anything goes over the network.

The interface splits publishing into two steps. connect(String url) takes the url of the remote server, and publish(String streamName) takes the name of the stream to publish. Nothing in the interface says how one full endpoint maps onto those two arguments. The media layer shows the result: it calls connect with mEndpoint.substring(0, slash) and publish with mEndpoint.substring(slash + 1). Every client repeats that split, each with its own idea of which slash counts and what happens when there is none.

The cost is more than repetition. A hand-rolled split checks nothing. If the endpoint has no stream part, or ends in a slash, the client still calls connect with whatever comes before the slash. The mistake only shows up later as a failed or empty publish, after a network connection has been opened. The contract of publishers is the right place to define the split once and to check it before any I/O.

I want three things. The first is one call that takes a full endpoint, checks it, connects and publishes. The second is the same rule exposed as two static accessors, for the connect url and the stream name, so code that still calls connect and publish separately can reuse it. The third is one static method that finds the separating slash or throws, so both of those share a single rule.

Because this is an interface, I use a default method for the combined call and static methods for the helpers. Adding a plain abstract method would force RtmpClient and any other implementer to change. A default method built only on connect and publish works for every implementation as it stands. Both default and static interface methods need Java 8. The build probably targets that or later, but that still has to be checked. Private interface methods would need Java 9, so the shared slash lookup has to be a public static method. I name it indexOfStreamName and document it, so it reads as a supported helper rather than a leaked detail.

The rule itself works like this. Skip the scheme if there is one: hostStart is the index just past "://", or 0 if there is no scheme. The first slash at or after hostStart is appSlash, which starts the application path. The last slash in the string is the split point. The endpoint is rejected when there is no appSlash. It is also rejected when the last slash is not at least two past appSlash, because the application name would be empty or missing. Finally it is rejected when the last slash is the final character, because the stream name would be empty. Rejection throws IllegalArgumentException with the endpoint in the message.

Take "rtmp://server/live/cam1". The scheme marker is at index 4, so hostStart is 7. appSlash is 13, the last slash is 18 and the length is 23. The check passes. The connect url is "rtmp://server/live" and the stream name is "cam1", which is what the existing substring split gives for this input. Now take "rtmp://server/live/". The last slash is 18, which equals length minus one. Today a split at the last slash would connect to "rtmp://server/live" and publish an empty stream name. Under the new rule the call throws before connect runs.

A harder case is "rtmp://server/app". Here appSlash and the last slash are both 13. A naive last-slash split would connect to "rtmp://server" and publish "app". That would almost certainly fail at the server, because RTMP needs an application name in the connect url. I reject it, since that is stricter and earlier. The same goes for "rtmp://server//cam1": appSlash is 13 and the last slash is 14, which would mean an empty application, so it is rejected too. "rtmp://server" has no slash after the host and fails on the missing appSlash.

I considered splitting at the first slash after the host instead of the last. That breaks application paths with more than one segment, which some servers use. Splitting at the last slash keeps every segment but the final one in the connect url and matches the existing substring approach. I also considered handling query strings, such as tokens appended to the stream name. Those can contain slashes, and parsing them means guessing at server conventions, so I leave them out. A query with no slash in it simply stays part of the stream name, as it does today.

The combined call finds the slash first and only then calls connect and publish, with the same substrings the helpers return. An invalid endpoint therefore never opens a connection. If connect succeeds but publish throws, the connection stays open. This matches calling the two methods by hand. I document it rather than calling shutdown, because shutdown tears down the whole publisher instance. That is a bigger decision than this convenience method should make for the caller.

Some comments need mending so the interface stays coherent. The interface javadoc gains a sentence on endpoints. The connect javadoc says its url must not contain the stream name. The publish javadoc notes the name is the part after the last slash. The closeStream javadoc points out that a new stream on the still-open connection is published with publish, not the combined call, since that would connect a second time. The EventHandler callbacks and all other existing signatures stay unchanged. The media layer and RtmpClient compile exactly as before, and the media layer may switch to the new call later.

Tests should pin the split for "rtmp://server/live/cam1" and for a multi-segment path such as "rtmp://server/a/b/cam1", which should yield "rtmp://server/a/b" and "cam1". They should also cover the rejections: a trailing slash, a missing application, an empty application and a bare host. Another test should use a recording implementation to check that the combined call passes those exact strings to connect and then publish, in that order. It should also confirm neither is called when the endpoint is invalid. One more test should check that an endpoint without a scheme, like "server/live/cam1", is split the same way with hostStart 0.

@@ -5,6 +5,8 @@
 
 /**
  * An interface for rtmp publishers.
+ * A full endpoint such as rtmp://host/app/stream can be published in one step with
+ * connectAndPublish, or split with getConnectUrl and getStreamName.
  */
 
 public interface RtmpPublisher
@@ -58,8 +60,29 @@
     void shutdown();
 
     /**
+     * Find the slash that separates the connect url from the stream name in a full
+     * endpoint such as rtmp://host/app/stream. The application may have several segments;
+     * the stream name is everything after the last slash.
+     * @param endpoint (full url including application and stream name)
+     * @return index of the separating slash
+     * @throws IllegalArgumentException if the endpoint has no application or no stream name
+     */
+
+    static int indexOfStreamName(String endpoint) throws IllegalArgumentException
+    {
+        int schemeEnd = endpoint.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int appSlash = endpoint.indexOf('/', hostStart);
+        int slash = endpoint.lastIndexOf('/');
+        if (appSlash < 0 || slash <= appSlash + 1 || slash == endpoint.length() - 1) {
+            throw new IllegalArgumentException("Endpoint needs an application and a stream name: " + endpoint);
+        }
+        return slash;
+    }
+
+    /**
      * Connect to the specified rtmp server
-     * @param url (url of remote server to connect to)
+     * @param url (url of remote server to connect to, without the stream name)
      * @throws IOException
      */
 
@@ -67,12 +90,54 @@
 
     /**
      * Publish specified stream to the server
-     * @param streamName (name of stream to publish)
+     * @param streamName (name of stream to publish, the part of an endpoint after its last slash)
      * @throws IllegalStateException
      * @throws IOException
      */
 
     void publish(String streamName) throws IllegalStateException, IOException;
+
+    /**
+     * Connect to the server and publish the stream named in a single endpoint url,
+     * e.g. rtmp://host/app/stream. The endpoint is checked before connecting, so a
+     * malformed endpoint never opens a connection. If publish fails after a successful
+     * connect, the connection stays open, as when calling connect and publish directly.
+     * @param endpoint (full url including application and stream name)
+     * @throws IllegalArgumentException if the endpoint has no application or no stream name
+     * @throws IllegalStateException
+     * @throws IOException
+     */
+
+    default void connectAndPublish(String endpoint) throws IllegalArgumentException, IllegalStateException, IOException
+    {
+        int slash = indexOfStreamName(endpoint);
+        connect(endpoint.substring(0, slash));
+        publish(endpoint.substring(slash + 1));
+    }
+
+    /**
+     * Get the url to pass to connect from a full endpoint
+     * @param endpoint (full url including application and stream name)
+     * @return endpoint up to, but not including, the last slash
+     * @throws IllegalArgumentException if the endpoint has no application or no stream name
+     */
+
+    static String getConnectUrl(String endpoint) throws IllegalArgumentException
+    {
+        return endpoint.substring(0, indexOfStreamName(endpoint));
+    }
+
+    /**
+     * Get the stream name to pass to publish from a full endpoint
+     * @param endpoint (full url including application and stream name)
+     * @return endpoint after the last slash
+     * @throws IllegalArgumentException if the endpoint has no application or no stream name
+     */
+
+    static String getStreamName(String endpoint) throws IllegalArgumentException
+    {
+        return endpoint.substring(indexOfStreamName(endpoint) + 1);
+    }
 
     /**
      * Publish audio data to the server
@@ -100,7 +165,8 @@
 
     /**
      * Close current stream, but don't close connection to server,
-     * thereby allowing publish of new stream.
+     * thereby allowing publish of new stream. Use publish for the new stream, not
+     * connectAndPublish, which would connect again.
      * @throws IllegalStateException
      */
 
